When the serial port fails to open, connect() returns only the generic "CONNECT ERROR" result. The open return code and the matching text from the driver's error table end up only in the log, so an application cannot tell the user why the port did not open, or decide whether retrying makes sense. The connect result should also carry the open return code, a readable error message and the attribute string that was used. getResult() and toString() must keep returning exactly what they return today. When the table has no text for a code, the message should still say something useful.

connect() builds an attribute string from the stored SerialPortParameters, logs it and passes it to driver.open. It then decides on one bit of information: a negative return means failure, anything else means success. In the failure branch, the code and the text looked up in DevicePort.ERROR_MESSAGES both go into a log line, but the ConnectResult handed back is built from RESULT_CONNECT_ERROR alone. The comment above that branch says as much: the text "is only logged". Everything the driver tells us about the failure is dropped at the boundary of this class.

ConnectResult is the only channel back to the caller, and today it is a thin wrapper around one of two strings. Its constructor is package-private, so outside code cannot build one. The caller can read getResult() or toString(), and the test code compares getResult() with RESULT_CONNECT_OK. Those two strings are the contract, and I leave them untouched. The goal is to add information next to them, not to change what they say.

The natural home for the extra detail is ConnectResult itself. An alternative would be a field on POSLinkSerialPort holding the last open code, with a getter. But that ties the detail to the port object rather than to the attempt it describes, and it invites a stale read after a later connect(). The code already returns a fresh ConnectResult per call, so putting the code and message there keeps each result self-describing. I also considered throwing an exception on failure. That would break every caller that checks getResult(), so it is out.

ConnectResult gains three private fields: openCode (the raw int from driver.open), errorMessage and serialAttr. The existing single-argument constructor stays as it is, so anything in the package that builds a result from a string keeps compiling. Such a result reports openCode 0 and empty strings for the other two fields. A second package-private constructor takes all four values. New public getters expose them: getOpenCode(), getErrorMessage() and getSerialAttr(). There is also isOk(), which compares result with RESULT_CONNECT_OK so callers stop repeating that string comparison. getResult() and toString() keep returning result unchanged.

I include the attribute string because it is the one input to open that the caller did not write literally. It is derived through buildSerialAttr, and parity in particular goes through a mapping where any value other than 1 or -1 becomes "n". When an open fails, seeing the exact string, such as "9600,8,n,1" for baud 9600, 8 data bits, parity 0 and 1 stop bit, is the quickest way to spot a parameter that did not turn out as intended. It is already computed and logged in connect(), so handing it back costs nothing.

Looking up the message gets a small private static helper, describeOpenError(int). It calls DevicePort.ERROR_MESSAGES.get(Integer.valueOf(ret)) exactly as connect() does now. The result is held as an Object and turned into text with toString(), so the helper only assumes what the present string concatenation already assumes of the map's values. When the lookup yields null, the helper returns a fixed fallback, "Unknown open error", followed by the code. That fallback is a new private constant next to the other fields at the bottom of the class. Without it, a code missing from the table would produce a null message, and callers would have to null-check before showing it.

Here is a failing open under the present lines. Say driver.open returns -3 and the table has text for -3. The log gets "Open ret=-3, Error Msg: " plus that text, and the caller gets a ConnectResult whose getResult() is "CONNECT ERROR" and nothing more. Under the new lines the log line is the same. The result still says "CONNECT ERROR" from getResult() and toString(), and isOk() is false. getOpenCode() is -3, getErrorMessage() is the table's text, and getSerialAttr() is the string that was passed to open.

Now take a code with no entry in the table, say -99. Today the log line ends in "Error Msg: null" and the caller learns nothing. With the helper, the log and getErrorMessage() both read "Unknown open error -99". This is the one change to a log text, and it is deliberate: a literal "null" in the log says nothing, and the message the caller sees should be the same one that was logged.

On success the behaviour is the same, apart from the added detail. A return of 0 or any positive value still logs "Open ret=" with the value and gives RESULT_CONNECT_OK. The new result also carries that return value as openCode, an empty errorMessage and the attribute string. I keep the raw value rather than normalising it to 0, because I cannot be sure the driver always returns 0 on success. A positive return is probably meaningful to someone reading it, and it costs nothing to keep.

The comment above the failure branch becomes false, since the text is no longer "only logged". I rewrite it to say that the code and text are both logged and returned. The class comment at the top describes connect() as just opening the port with the built string, so I extend it with a sentence about what the returned result now carries. ConnectResult also gets a short javadoc stating that getResult() and toString() still give one of the two constants, and that the new getters describe the open call behind them.

Nothing else in the class needs to change. send, recvBlocking, reset and disconnect do not touch ConnectResult, and the port-number resolution and attribute building stay as they are. The order of calls in connect() is the same: build, log the attribute string, open, log the outcome, return. The only new work is the helper lookup, which replaces the inline one in the failure branch, so the table is still consulted once per failure.

One edge worth noting is a ConnectResult built through the old single-argument constructor with RESULT_CONNECT_ERROR. It would report openCode 0 alongside a failing result. connect() no longer builds results that way, and the constructor is package-private, so this can only come from other code in the same package, if any such code exists. I document that 0 means "no open code recorded" in that case rather than inventing a sentinel.

For tests, the existing device test keeps passing. Its getResult() comparison against RESULT_CONNECT_OK sees the same string. I would add assertions on the same successful connect: isOk() is true, getOpenCode() is not negative, getErrorMessage() is empty, and getSerialAttr() equals the attribute string the default parameters imply. A failure case should pin down that a negative open code comes back unchanged in getOpenCode(). It should also check that getErrorMessage() is the table's text when an entry exists and "Unknown open error" followed by the code when one does not, and that toString() still reads "CONNECT ERROR".

@@ -2,7 +2,9 @@
  * Wraps a DevicePort for opening, writing, reading and closing a serial line. The constructor
  * resolves the port number and creates the driver; connect() opens it with a "baud,data
  * bits,parity,stop bits" string built from the stored parameters, and the other methods act on
- * that same driver.
+ * that same driver. The ConnectResult returned by connect() carries, besides OK or CONNECT ERROR,
+ * the value returned by the open call, the error text for a failed open and the attribute string
+ * that was used.
  */
 package com.pax.poslink.peripheries;
 
@@ -51,18 +53,32 @@
         return (byte) value;
     }
 
+    /**
+     * Looks up the text for a failed open result in DevicePort.ERROR_MESSAGES. When the table has
+     * no entry for the code, UNKNOWN_OPEN_ERROR followed by the code is returned instead, so the
+     * message is never null.
+     */
+    private static String describeOpenError(int ret) {
+        Object text = DevicePort.ERROR_MESSAGES.get(Integer.valueOf(ret));
+        if (text == null)
+            return UNKNOWN_OPEN_ERROR + " " + ret;
+        return text.toString();
+    }
+
     public ConnectResult connect() {
         String serialAttr = buildSerialAttr(serialParameters);
         LogStaticWrapper.getLog().v("Serial Attr=" + serialAttr);
         int ret = driver.open(serialAttr);
-        // Only a negative open result counts as a failure; its text comes from
-        // DevicePort.ERROR_MESSAGES and is only logged.
+        // Only a negative open result counts as a failure. Its code and its text from
+        // DevicePort.ERROR_MESSAGES are logged and also handed back in the ConnectResult, so the
+        // caller can show or act on the reason without reading the log.
         if (ret < 0) {
-            LogStaticWrapper.getLog().v("Open ret=" + ret + ", Error Msg: " + DevicePort.ERROR_MESSAGES.get(Integer.valueOf(ret)));
-            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
+            String errorMessage = describeOpenError(ret);
+            LogStaticWrapper.getLog().v("Open ret=" + ret + ", Error Msg: " + errorMessage);
+            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR, ret, errorMessage, serialAttr);
         }
         LogStaticWrapper.getLog().v("Open ret=" + ret);
-        return new ConnectResult(ConnectResult.RESULT_CONNECT_OK);
+        return new ConnectResult(ConnectResult.RESULT_CONNECT_OK, ret, "", serialAttr);
     }
 
     public void reset() {
@@ -97,17 +113,58 @@
         driver.close();
     }
 
+    /**
+     * Outcome of connect(). getResult() and toString() give RESULT_CONNECT_OK or
+     * RESULT_CONNECT_ERROR; the other getters describe the open call behind that outcome.
+     */
     public static class ConnectResult {
         public static final String RESULT_CONNECT_OK = "OK";
         public static final String RESULT_CONNECT_ERROR = "CONNECT ERROR";
         private String result = "";
+        private int openCode;
+        private String errorMessage = "";
+        private String serialAttr = "";
 
         ConnectResult(String value) {
             result = value;
         }
 
+        ConnectResult(String value, int openCode, String errorMessage, String serialAttr) {
+            result = value;
+            this.openCode = openCode;
+            this.errorMessage = errorMessage;
+            this.serialAttr = serialAttr;
+        }
+
         public String getResult() {
             return result;
+        }
+
+        public boolean isOk() {
+            return RESULT_CONNECT_OK.equals(result);
+        }
+
+        /**
+         * Value returned by DevicePort.open(): negative when the open failed. A result built
+         * without an open call reports 0.
+         */
+        public int getOpenCode() {
+            return openCode;
+        }
+
+        /**
+         * Text for a failed open from DevicePort.ERROR_MESSAGES, or UNKNOWN_OPEN_ERROR with the
+         * code when the table has none; empty when the open succeeded.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The "baud,data bits,parity,stop bits" string that was passed to the open call.
+         */
+        public String getSerialAttr() {
+            return serialAttr;
         }
 
         @Override
@@ -116,6 +173,8 @@
         }
     }
 
+    private static final String UNKNOWN_OPEN_ERROR = "Unknown open error";
+
     private final DevicePort driver;
     private Context context;
     private SerialPortParameters serialParameters;
